Cataloguers write the two indicators of a holdings tag line as a pair, such as "2#", with "#" for a blank. Our tag line record only offers them one character at a time, with a blank held as a bare space that nobody can see on screen. Please let callers read and set both indicators together in the usual written form. Control fields (tags starting with 00) have no indicators and should read as empty. Characters missing at the end count as blank; null or more than two characters should be refused, leaving the record untouched. Stored values and existing behaviour must not change.

The record holds its indicators as two separate characters, and the constructor starts both of them as a plain space. That is the right stored value for a blank MARC indicator, but it is a poor thing to show or to type. On screen a blank first indicator and a blank second one look like nothing at all, and a user cannot tell "2 " from " 2" without counting gaps. Cataloguing text avoids this by writing the pair together with "#" in the blank place.

Today any caller that wants the pair has to build it. Take a line with tag 853, first indicator '2' and a blank second one. The caller fetches two chars, swaps the space for a mark and joins them. Joining has its own trap in Java: adding the two chars directly gives the int 82, because '2' is 50 and a space is 32. Putting an empty string in front gives "2 ", which still hides the blank. With the new reader the same record gives "2#".

The opposite direction has the same gap. If someone types "2#" and a caller passes each character straight to the single setters, the second indicator becomes a literal '#', since setInd2 assigns whatever it is given. The database connector quotes getInd1 and getInd2 into its SQL, so that '#' would probably end up in the table where a space belongs. The new setter turns "2#" into '2' and a space, which is what the constructor's own convention asks for.

I want the translation to live in the record, because the record already decides what blank means by initialising both indicators to a space. A helper in one of the check-in dialogs would serve that dialog and leave the next screen to write it again. It would also put the knowledge that a space means blank in a second place. Naming the stored blank as BLANK_IND and using it in the constructor ties the default and the translation to one value, and that value is still a space.

The alternative I reject is changing what is stored, so that getInd1 and getInd2 return '#' for a blank. It would be shorter, but the connector writes those getters out, and saved rows could then hold two different spellings of the same blank. The check-in workflow also sets both indicators through the single setters and expects them to be taken literally. So the written form exists only in the paired reader and setter, and the single-character path is left alone.

Control fields need their own answer. In MARC, tags beginning with 00 carry no indicators, so showing "##" beside a 004 line would suggest something that is not part of the field. I add isControlField next to the tag accessors, and getIndicators returns an empty text when it is true. The test is a plain prefix check on the tag. It treats a null tag as not being a control field, since setTag stores whatever it is handed and reading the indicators is no reason to fail on that.

I do not make the setter look at the tag. If it refused indicators on a control field, its result would depend on whether the tag had been set before or after, and filling a fresh record in a different sequence would start to throw. The consequence is that setting "1#" on an 004 line does store the '1', while the paired reader still returns an empty text. The single getter continues to show the '1', so the value is not lost, and the comment on the reader says that it ignores what is held.

Length is the other decision. Trailing blanks are easily trimmed on the way from a text box, so "2 " may arrive as "2". I read a missing character at the end as blank, which makes "2" mean the same as "2#" and an empty text mean two blanks. That also lets the empty text from a control field be passed back in without an error. A single character always belongs to the first indicator, so someone who wants only the second one set has to write "#2" or a space before the 2.

Three characters or more cannot be a pair, and dropping the excess silently would hide a typing mistake or a wrong column. I throw an IllegalArgumentException for that and for null. The check comes before either indicator is assigned, so a refused text leaves both as they were. The message carries the offending text, which should be enough for a caller to show or log.

One ambiguity remains. If a stored indicator is already a literal '#', the paired reader shows it exactly like a blank, and writing that text back turns it into a space. MARC indicators are digits, lowercase letters or blank, so I accept this and do not invent an escape. For every other stored character on a data field, reading the pair and setting it again gives the same two values back.

The two small conversions go into private static helpers, toMark for reading and indicatorAt for setting, so each rule is written once and applied to both positions. clone still copies through set and has nothing new to carry, because the pair is computed from the existing indicators and adds no instance state. The class comment gains a sentence on the written form. If records are turned into some other format by looking at their getters, the two new ones would appear there; I think that is unlikely, but it should be checked.

A test should pin a new record to "##" and, with tag 853 and first indicator '2', to "2#". Setting "#1" must leave a space in the first indicator and '1' in the second, as seen through the single getters, and " 1" must do the same. An empty text should blank both, and "2" should blank only the second. A record tagged 004 should read as empty even with an indicator stored. Finally, null and "2#1" should both throw, with the earlier indicators still in place afterwards.

@@ -2,12 +2,20 @@
  * Holds one tag line of a holdings record: an id, a tag, an order, a position, two
  * single-character indicators and the data text. The constructor sets the numbers to -1, the text
  * fields to empty strings and the indicators to spaces. set copies all seven fields, clone builds
- * a new record through set, and equals compares the same seven fields.
+ * a new record through set, and equals compares the same seven fields. getIndicators and
+ * setIndicators take both indicators as one text, in which a blank is written as '#'.
  */
 package com.lm.serials.common;
 
 public class HoldTagRecord
 {
+    /** A blank indicator as the record holds it. */
+    private static final char BLANK_IND = ' ';
+    /** A blank indicator as it is written in cataloguing text. */
+    private static final char BLANK_MARK = '#';
+    private static final int IND_COUNT = 2;
+    private static final String CONTROL_PREFIX = "00";
+
     private int holdid;
     private String tag;
     private int order;
@@ -22,8 +30,8 @@
         tag = "";
         order = -1;
         position = "";
-        ind1 = ' ';
-        ind2 = ' ';
+        ind1 = BLANK_IND;
+        ind2 = BLANK_IND;
         data = "";
     }
 
@@ -47,6 +55,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether the tag starts with 00. Such control fields have no indicators in MARC. A null
+     * tag is not a control field.
+     */
+    public boolean isControlField()
+    {
+        return tag != null && tag.startsWith(CONTROL_PREFIX);
+    }
+
     public int getOrder()
     {
         return order;
@@ -85,6 +102,36 @@
     public void setInd2(char ind2)
     {
         this.ind2 = ind2;
+    }
+
+    /**
+     * Returns both indicators as one text, the first one first, with '#' for a blank. A control
+     * field gives an empty text, whatever its indicators hold.
+     */
+    public String getIndicators()
+    {
+        if(isControlField()){
+            return "";
+        }
+        return new StringBuilder(IND_COUNT)
+               .append(toMark(ind1))
+               .append(toMark(ind2))
+               .toString();
+    }
+
+    /**
+     * Sets both indicators from one text. '#' and a space both mean blank, and so does a character
+     * missing at the end. A null or a text of more than two characters is refused with an
+     * IllegalArgumentException, and both indicators stay as they were.
+     */
+    public void setIndicators(String indicators)
+    {
+        if(indicators == null || indicators.length() > IND_COUNT){
+            throw new IllegalArgumentException("Indicators must be at most "+IND_COUNT
+                                               +" characters: "+indicators);
+        }
+        setInd1(indicatorAt(indicators, 0));
+        setInd2(indicatorAt(indicators, 1));
     }
 
     public String getData()
@@ -129,6 +176,22 @@
         HoldTagRecord newHoldTagRecord = new HoldTagRecord();
         newHoldTagRecord.set(this);
         return newHoldTagRecord;
+    }
+
+    private static char toMark(char ind)
+    {
+        return ind == BLANK_IND ? BLANK_MARK : ind;
+    }
+
+    /**
+     * Reads the indicator at the index, taking '#' or a missing character as a blank.
+     */
+    private static char indicatorAt(String indicators, int index)
+    {
+        if(index >= indicators.length() || indicators.charAt(index) == BLANK_MARK){
+            return BLANK_IND;
+        }
+        return indicators.charAt(index);
     }
     
     /**
